When loading the next page fails, the page number has already been advanced. The next load-more then requests the page after the failed one, so a whole page of users is silently skipped. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

onLoadMore increments params.page before calling presenter.loadAdorables(params). The params object is shared with the presenter, so this advance is kept whether or not the request succeeds. When the load-more fails, showError sees adapter.isLoadingMoreState() and only calls adapter.loadMoreEnd(), which stops the footer. The page counter stays advanced. If the adapter lets the user scroll to the footer again, which it probably does after loadMoreEnd, onLoadMore increments once more.

Take an example. The first load returns 10 users for page 1. A load-more sets page to 2, and that request fails. Today, the next load-more sets page to 3, and the users of page 2 never appear. With the fix, the failure puts page back to 1, so the next load-more requests page 2 as intended.

I could instead make onLoadMore request page + 1 and advance params.page only in showUsers. But showUsers does not know which page a reply belongs to, and the presenter reads the page from the shared params object. Undoing the advance in the failure branch keeps the current flow and touches only the path that is wrong. The refresh and retry paths already set page to 1 before requesting, so the non-load-more branch of showError needs nothing.

I guard the rollback with params.page > 1 so the counter can never drop below the first page. That could only happen if the failure branch were reached oddly, but the guard is cheap. The comments in showError and onLoadMore currently say a failed load-more only stops the footer and that the page is advanced before the request; both need to mention the rollback.

A test should check three things. A failed load-more followed by a second load-more passes page 2 to the presenter, not 3. A successful load-more still leaves page at 2. A failed first load does not change the page.

@@ -164,10 +164,14 @@
     @Override
     public void showError(String message) {
         ViewUtils.hideRefresh(mRefreshLayout);
-        // A failed load-more only stops the footer and keeps the rows already shown. A failed
-        // first or refreshed load shows a warning and the error status, whose retry listener
-        // reloads page 1.
+        // A failed load-more stops the footer, keeps the rows already shown and steps the shared
+        // page back, so the next load-more asks for the same page again instead of skipping it.
+        // A failed first or refreshed load shows a warning and the error status, whose retry
+        // listener reloads page 1.
         if (adapter.isLoadingMoreState()) {
+            if (params.page > 1) {
+                params.page--;
+            }
             adapter.loadMoreEnd();
         } else {
             Toaster.showWarning(message);
@@ -178,7 +182,7 @@
     @Override
     public void onLoadMore() {
         // Advances the shared page before the request, so page 2 is requested after the first
-        // load.
+        // load. If this request fails, showError steps the page back so it is requested again.
         params.page++;
         presenter.loadAdorables(params);
     }
